The date parsing in DateFormatter accepts days and times that do not exist and quietly turns them into other ones. An internal-format text with month 13 becomes January of the next year. A database value of "2024-02-30" becomes 1 March, and "24:00" becomes midnight of the following day. A month written as "-1" in the internal format is also taken as a number. Parsing should refuse these values instead of inventing a different moment. The database-format conversions should return null, and the internal-format conversion should fail, so that the view-format helpers show an empty string. Valid input must convert exactly as it does today.

Both parsing paths in this class build their result by setting fields one at a time on a Calendar from Calendar.getInstance(). That calendar is lenient, and the comment above the field setters in convertInternalFormatToDateAndTime says so: out-of-range values roll over. The only check on the internal format is the substring slicing plus Integer.parseInt. Any field that parses as an int is accepted, whatever its range, and the calendar normalises it into some other real instant. The caller never learns that the text it passed was wrong.

Integer.parseInt also accepts a leading sign, which the current comment ("non-digit input throws") glosses over. Take "2024-115103000", which is fourteen characters. The month slice at positions 4 to 6 is "-1". It parses to -1, so MONTH is set to -2. The lenient calendar turns that into 15 November 2023 at 10:30:00, and convertDateAndTimeValueToViewFormat happily prints "15/11/2023 10:30". A plainer case is "20241301000000", which today gives 1 January 2025 00:00:00 and displays as "01/01/2025 00:00".

The database path in convertValidDBFormatToDate has the same weakness. The callers have already checked the shape of the text with matchesWithDatePattern and its siblings, so every position that should hold a digit does hold one. But the shape says nothing about range. "2024-02-30" sets DAY_OF_MONTH to 30 in February of a leap year, and getTime() returns 1 March 2024 at 00:00. The time-only value "24:00" keeps the 1970-01-01 default date, sets HOUR_OF_DAY to 24, and becomes 2 January 1970 00:00. convertStringDateDBFormatToStringLocalizedFormat and its time counterpart then show a date or time the user never entered. Since they show "" for null, they already have a natural way to present "not a value".

The goal is to reject such values at the parsing step and leave everything valid untouched. For the database format the natural answer is null, which convertDBFormatToDate already returns for text that matches no pattern. Every caller that reaches it through convertStringDBFormatToDate, convertStringDateDBFormatToStringLocalizedFormat or SectionFieldValuesConverter already has to cope with null. For the internal format the method has no null contract, but it already throws for short or null input. Throwing an IllegalArgumentException fits that. The view-format helpers catch Exception and the DB-format helpers catch RuntimeException, so both turn it into "". I also update the javadocs of both convertDBFormatToDate overloads and of convertStringDBFormatToDate so they say that a non-existent day or time gives null. The internal-format method gets an @throws line, and the inline comment about what input throws is rewritten to match.

The obvious shortcut would be calendar.setLenient(false) and letting getTime() throw. I avoid it deliberately. A non-lenient GregorianCalendar compares the fields it was given against the fields it recomputes. It therefore rejects wall-clock times that a daylight-saving shift skips. In zones where the shift happens at midnight, the database date of the changeover day would be refused, because its default 00:00 does not exist locally. That would turn valid dates into nulls. It would also make the database branch throw from getTime() outside its try block. So I keep the lenient calendar for building the Date, which leaves DST behaviour exactly as it is today, and check the numbers myself before they reach it.

The checks live in three small private helpers next to convertValidDBFormatToDate. isValidDate requires a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. isValidTime requires hours 0 to 23, and minutes and seconds 0 to 59. For the month length I do not hand-code a leap-year rule. getDaysInMonth clears a fresh Calendar, sets the first of the month, and asks for getActualMaximum(DAY_OF_MONTH). The answer then follows the same calendar rules the conversions use. That includes the Julian rules the default GregorianCalendar applies before its cutover, so a hand-written proleptic rule cannot disagree with how the date is later built.

In convertInternalFormatToDateAndTime, the fourteen leading characters are first matched against a pattern of fourteen 'n's with the existing compareValueWithDatePattern. That rejects signs and anything else non-digit with the same Character.isDigit test the database patterns use. Reusing it keeps one definition of "digit" in the class. After that the six slices are parsed once into ints and validated together. The calendar is set from those ints, with MILLISECOND still zeroed afterwards, so a valid text produces exactly the Date it produces today. Characters beyond the fourteenth are still ignored, as the existing comment says.

In convertValidDBFormatToDate, a local flag records whether every requested piece exists. The date piece is validated when its length is 10, and the time piece when its length is 5, with seconds passed as 0 because the database format has none. A failing piece skips its calendar.set calls and clears the flag, and getTime() is only called while the flag is still set. The NumberFormatException catch stays as it is with its comment. The pattern checks make that branch practically unreachable, and I do not want to change what it does in the rare case it fires.

Year zero needs a decision. In the internal format, "0000" today sets YEAR to 0, which the lenient Gregorian calendar reads as 1 BC. Written back out it reads "0001", so it never round-trips. Treating year 0 as non-existent is consistent with the rest: it throws in the internal format and gives null in the database format. A related edge comes from convertDateAndTimeToInternalFormat, which keeps only the last four digits of years above 9999. Year 10000 is written as "0000" and will now be refused on the way back instead of landing in 1 BC. Neither result was ever right, and refusing is the honest one.

Callers that build internal-format text with convertDateAndTimeToInternalFormat or convertDateAndTimeToStringInternalFormat write existing values for years up to 9999, so their round trips are unaffected. ValidateTaskExecutionDateConstraint compares the current date with convertStringInternalFormatToDateAndTime of a stored task time. Its input probably comes from that same writer, but for an impossible stored value it now sees an exception instead of a rolled-over date. It already receives one today for short or null text, so this is a new cause of an existing outcome rather than a new kind of failure. That call site still has to be checked to confirm it copes.

convertDBFormatToDate with one argument tries the three patterns in turn, and convertValidDBFormatToDate is where the new null comes from. The one-argument form therefore needs no change beyond its javadoc. The three-argument overload also reaches the same private method, and gains the same behaviour for free. Both overloads, and the convertStringDBFormatToDate alias, give null for "2023-02-29", "2024-13-01" or "12:60". They still give a Date for "2024-02-29" and "23:59".

The tests I would write pin down the boundaries. For the database format, "2024-02-29" parses while "2023-02-29" and "2024-04-31" give null. "00:00" and "23:59" parse while "24:00" and "12:60" give null. "2024-02-30 10:00" gives null even though its time is fine, and "0000-01-01" gives null. For the internal format, "20240229235959" parses to that exact instant with zero milliseconds. "20241301000000", "20240230000000", "20240101240000", "20240101006000" and "2024-115103000" all throw IllegalArgumentException. convertDateAndTimeValueToViewFormat and convertStringInternalFormatToStringDateDBFormat return "" for the same inputs.

One more check is that valid text behaves identically. "20240315103000" still gives 15 March 2024 10:30:00.000 in the default zone and displays as "15/03/2024 10:30". "2024-03-15 10:30" still gives the same instant through convertDBFormatToDate. Nothing on the formatting side of the class changes. The internal and database string layouts that saved data and the server depend on also stay the same.

@@ -188,12 +188,16 @@
 	 * @param formatedString the date and time to be converted.
 	 * 
 	 * @return the Date object associated with the internal start date and time passed as parameter.
+	 * 
+	 * @throws IllegalArgumentException if the text is not made of digits or names a day or time that
+	 * does not exist (for example month 13, 30 February or 24 hours).
 	 */
 	public Date convertInternalFormatToDateAndTime(String formatedString) {
 		//Gets the internal format date pieces.
 		String year = formatedString.substring(0, 4);
-		// Input needs at least 14 characters, and any extra characters are ignored. Shorter, null
-		// or non-digit input throws, and the view-format methods below turn that into "".
+		// Input needs at least 14 characters, and any extra characters are ignored. Shorter or null
+		// input throws, and so does a text whose first 14 characters are not all digits or that
+		// names a day or time that does not exist. The view-format methods below turn that into "".
 		String month = formatedString.substring(4, 6);
 		String day = formatedString.substring(6, 8);
 		String hours = formatedString.substring(8, 10);
@@ -203,14 +207,29 @@
 		//Gets the Calendar object containing the correspondent date and time. 
 		Calendar calendar = Calendar.getInstance();
 		
-		// Calendar is lenient by default, so out-of-range values roll over. For example month 13
-		// becomes January of the next year.
-		calendar.set(Calendar.YEAR, Integer.parseInt(year));
-		calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
-		calendar.set(Calendar.SECOND, Integer.parseInt(seconds));
+		// The 14 characters must all be digits: Integer.parseInt alone would also take a sign, so
+		// a month of "-1" would roll back into the previous year.
+		if(!compareValueWithDatePattern(formatedString.substring(0, 14), "nnnnnnnnnnnnnn")) {
+			throw new IllegalArgumentException("Not a date and time in the internal format: " + formatedString);
+		}
+		int yearNumber = Integer.parseInt(year);
+		int monthNumber = Integer.parseInt(month);
+		int dayNumber = Integer.parseInt(day);
+		int hoursNumber = Integer.parseInt(hours);
+		int minutesNumber = Integer.parseInt(minutes);
+		int secondsNumber = Integer.parseInt(seconds);
+		
+		// Calendar is lenient by default, so out-of-range values would roll over (month 13 would
+		// become January of the next year). They are checked first and rejected instead.
+		if(!isValidDate(yearNumber, monthNumber, dayNumber) || !isValidTime(hoursNumber, minutesNumber, secondsNumber)) {
+			throw new IllegalArgumentException("Not an existing date and time: " + formatedString);
+		}
+		calendar.set(Calendar.YEAR, yearNumber);
+		calendar.set(Calendar.MONTH, monthNumber - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumber);
+		calendar.set(Calendar.HOUR_OF_DAY, hoursNumber);
+		calendar.set(Calendar.MINUTE, minutesNumber);
+		calendar.set(Calendar.SECOND, secondsNumber);
 		// The calendar starts at the current instant. Zeroing milliseconds keeps that instant out
 		// of the result, so the same text always gives the same Date.
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -228,7 +247,8 @@
 	 * @param formatedText the formated date to be converted.
 	 * 
 	 * @return the Date object associated with the date and time passed as parameter, null otherwise 
-	 * (if the date and time can not be detected).
+	 * (if the date and time can not be detected, or if they name a day or time that does not exist,
+	 * such as 2023-02-29 or 24:00).
 	 */
 	public Date convertDBFormatToDate(String formatedText) {
 		Date dateValue = null;
@@ -258,7 +278,8 @@
 	 * @param translateTime a boolean indicating if the time piece must be translated.
 	 * 
 	 * @return the Date object associated with the date and time passed as parameter, null otherwise 
-	 * (if the date and time can not be detected).
+	 * (if the date and time can not be detected, or if they name a day or time that does not exist,
+	 * such as 2023-02-29 or 24:00).
 	 */
 	public Date convertDBFormatToDate(String formatedText, boolean translateDate, boolean translateTime ) {
 		Date dateValue = null;
@@ -344,6 +365,8 @@
 			}
 			
 			if(dateValue != null && timeValue != null) {
+				// Stays true only while every requested piece names a day or time that exists.
+				boolean existingValue = true;
 				try {
 					// Positions 4 and 7 are taken as separators and are not checked here; the
 					// callers have already matched the pattern. A piece of any other length leaves
@@ -353,27 +376,74 @@
 						month = dateValue.substring(5, 7);
 						day = dateValue.substring(8);
 						
-						calendar.set(Calendar.YEAR, Integer.parseInt(year));
-						calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1 );
-						calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+						// The calendar is lenient and would roll "2024-02-30" over to 1 March, so
+						// the values are checked before they are set.
+						if(isValidDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+							calendar.set(Calendar.YEAR, Integer.parseInt(year));
+							calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1 );
+							calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+						} else {
+							existingValue = false;
+						}
 					}
 					
 					if(timeValue.length() == 5) {
 						hours = timeValue.substring(0, 2);
 						minutes = timeValue.substring(3, 5);
 						
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
-						calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+						if(isValidTime(Integer.parseInt(hours), Integer.parseInt(minutes), 0)) {
+							calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+							calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+						} else {
+							existingValue = false;
+						}
 					}
 				} catch (NumberFormatException exception) {
 					// On a number error the message is printed and a Date is still returned,
 					// holding the fields set before the failure.
 					System.out.println(" *** Erro: "+exception.toString());
 				}
-				date = calendar.getTime();
+				// A day or time that does not exist gives null, like text that matches no pattern.
+				if(existingValue) {
+					date = calendar.getTime();
+				}
 			}
 		}
 		return date;
+	}
+	
+	/**
+	 * Verifies if a year, month (1 to 12) and day of month name a day that exists, for example
+	 * 2024-02-29 exists and 2023-02-29 does not. Years before 1 are rejected.
+	 * 
+	 * @return true if the day exists, false otherwise.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		boolean valid = false;
+		if(year >= 1 && month >= 1 && month <= 12 && day >= 1) {
+			valid = day <= getDaysInMonth(year, month);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Verifies if hours, minutes and seconds name a time of the day, from 00:00:00 to 23:59:59.
+	 * 
+	 * @return true if the time exists, false otherwise.
+	 */
+	private boolean isValidTime(int hours, int minutes, int seconds) {
+		return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59;
+	}
+	
+	/**
+	 * Returns the number of days of a month (1 to 12), following the same calendar rules that the
+	 * conversions use, leap years included.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -561,7 +631,8 @@
 
 	/**
 	 * Same as convertDBFormatToDate (the name the newer callers use): "yyyy-MM-dd", "HH:mm" or
-	 * "yyyy-MM-dd HH:mm" text to a Date, null when the text matches none of them.
+	 * "yyyy-MM-dd HH:mm" text to a Date, null when the text matches none of them or names a day or
+	 * time that does not exist.
 	 */
 	public Date convertStringDBFormatToDate(String formatedText) {
 		return convertDBFormatToDate(formatedText);
